A client that offers a version the server does not speak gets a Version Negotiation packet back (RFC 9000, section 17.2.1). Today the packet reader recognises such a packet only to return null for it, so it is dropped with the rest of the unknown packets. The client never learns which versions the server offers and cannot retry. The reader should tell Version Negotiation packets apart and give the versions they list. It should ignore the ones that do not answer this side or that list the version already in use, as section 6.2 requires. It should also help pick a version both sides share.

Today parseFirstByte treats a long header as two things at once: it checks the header form bit and then reads the four-byte version field. When that field is zero it returns null, the same null it gives for 0-RTT, Retry and short reads. From the caller's side a Version Negotiation packet therefore looks exactly like a packet type this side does not handle. A version of zero is the only thing that marks such a packet, and once parseFirstByte has consumed the field that fact is gone.

A Version Negotiation packet is different from the other long headers this class reads. It has no protection, no token, no length field and no packet number. After the version come a one-byte destination id length and the id, a one-byte source id length and the id, and then a list of 32-bit versions that runs to the end of the datagram. None of parseLong, skipLong or open fits it. skipLong in particular reads a token length and a length varint that this packet does not have. So reading it needs its own path, and the class needs a way to spot it before the generic handling takes over.

For spotting it I want a predicate that peeks at the version field with an absolute getInt at the buffer's position, so the buffer stays where it is. The caller can ask it right after reading the first byte and still call parseFirstByte on the same buffer. I leave parseFirstByte as it is. Its callers depend on its null result and on it consuming the version field, and changing what it returns would ripple into the connection and endpoint code that branch on the level. Its comment only gains the remark that a Version Negotiation packet also gives null, so the reader knows to ask the predicate first. One more point about ordering: RFC 9000 leaves the low seven bits of a Version Negotiation packet's first byte unused, so the fixed bit may be clear. isUnsupportedPacket would then reject it. The caller probably has to test for Version Negotiation before that check, and I note it in the predicate's comment.

For reading I add a parser that starts right after the version field, where parseFirstByte leaves things. It returns the offered versions as an int array. The ids need care. The existing readId skips ids it does not represent, but when the buffer holds fewer bytes than the length byte claims it returns null without moving. The next read would then start inside the id bytes. parseLong gets away with that because it checks the packet length against the limit afterwards. The new parser has no length field to catch the error, so I add a small private helper. It reads the length byte, throws an IOException when the id would run past the limit, and otherwise defers to readId. That keeps the Integer/Long/null convention of readConnectionId, which matters because the ids are compared by value next.

RFC 9000 section 6.2 says a client must discard a Version Negotiation packet that lists the version it chose. Section 17.2.1 says the packet echoes the client's ids swapped. Its destination id is the source id the client sent, and its source id is the destination id the client sent. So the parser takes this side's source id, the destination id this side sent and the version in use. It returns null when either id fails to match under Objects.equals, when the list is empty, or when the list contains the version in use. Returning null for "ignore this" fits how readConnectionId and parseFirstByte already signal that there is nothing to act on. A malformed packet gets an IOException instead. That covers a truncated id, a version list whose length is not a multiple of four, or a BufferUnderflowException when the datagram ends right after the version. This matches how parseLong turns runtime failures into "invalid long header". Objects.equals needs the java.util.Objects import.

Whatever happens, a finally block puts the buffer at its limit. The packet has no length and cannot be followed by a coalesced packet, and the class comment promises that every parse leaves the buffer at the end of its packet. The return from inside the version loop also passes through that finally, so the promise holds on the discard path as well.

I considered folding the id check into the caller and having the parser return the raw list. But the discard rule is part of reading the packet correctly, not a policy choice, and every caller would have to repeat it. I also considered giving back a richer result object carrying both ids. Nothing in the protocol needs the ids after the check, and a new type for one use seems heavier than the case deserves.

Choosing the next version is small but belongs with the parsing. A helper takes the offered array and this side's versions in order of preference, and returns the first of those that the server offers, or 0 when none match. Zero is safe as "none" because it is never a real version; it is the very marker of a Version Negotiation packet. Reserved greasing versions in the offered list need no special handling, since this side will never list them as supported.

An example. Say the client sent destination id 0x0102030405060708 (a Long) and source id 0x11223344 (an Integer), using version 0xff00001d. The server answers with bytes after the first byte 00000000 04 11223344 08 0102030405060708 00000001 6b3343cf. Under the present lines parseFirstByte reads the zero version and returns null, and the packet is lost. Under the new lines the predicate sees the zero and returns true. After the version field the parser reads Integer 0x11223344 and Long 0x0102030405060708, which match. Eight bytes remain, a multiple of four, so it returns the versions 0x00000001 and 0x6b3343cf. Choosing among them with this side's preference of 0x6b3343cf then 1 gives 0x6b3343cf.

A second example is the same packet received by a client that is already on version 1. The parser finds 1 in the list and returns null, and the buffer is at its limit either way. If instead the destination id were 0x55667788, the id check would fail and the result would again be null. If the datagram ended two bytes into the version list, the remaining count of 2 is not a multiple of four, and the parser throws an IOException.

As for edge cases, a Version Negotiation packet may use id lengths other than 4 and 8, up to 255 bytes, because its format is version-independent. readId skips those and gives null, which cannot equal the non-null ids this side passes, so such a packet is ignored rather than misread. A packet with no versions at all returns null. If a caller passes a Long for a four-byte id, the comparison fails. The comment therefore states that the ids follow the types readConnectionId gives.

The callers do not change in this step. The connection code can later branch on the predicate before parseFirstByte, and nothing existing changes behaviour. parseFirstByte, readConnectionId, skipLong and the opening paths keep their results, their exceptions and their buffer handling.

Tests should cover a well-formed packet returning its versions in wire order, and the discard cases: the version in use, a wrong destination id, a wrong source id and an empty list. They should also check that malformed lists and truncated ids throw an IOException, and that the buffer ends at its limit in every case, including the early return. For the predicate, a test should show that it does not move the buffer and is false for a short header or a non-zero version. For the chooser, tests should cover preference order and the 0 result.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,7 +13,9 @@
 /**
  * Reads QUIC packet headers (RFC 9000, section 17) and removes packet protection (RFC 9001,
  * section 5). Packets are read from a buffer that may hold several coalesced packets; each parse
- * leaves the buffer at the end of its packet, also when the packet cannot be opened.
+ * leaves the buffer at the end of its packet, also when the packet cannot be opened. Version
+ * Negotiation packets (RFC 9000, section 17.2.1), which carry no protection, are read for the
+ * versions they offer.
  */
 final class PacketParser {
 
@@ -32,7 +35,8 @@
 
     /**
      * The level of a packet from its first byte: App for a short header; for a long header it
-     * also reads the version field and gives Initial or Handshake, or null for any other type.
+     * also reads the version field and gives Initial or Handshake, or null for any other type and
+     * for a Version Negotiation packet, whose version is 0; ask isVersionNegotiation first for that.
      */
     static EncryptionLevel parseFirstByte(byte first, int version, ByteBuffer buffer) {
         if ((first & 0xc0) == 0x40) {
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Whether a long-header packet is a Version Negotiation packet, from its first byte and the
+     * version field that follows it. The buffer stays where it is. The fixed bit of such a packet
+     * may be clear, so this comes before isUnsupportedPacket.
+     */
+    static boolean isVersionNegotiation(byte first, ByteBuffer buffer) {
+        return (first & 0x80) != 0 && buffer.remaining() >= 4 && buffer.getInt(buffer.position()) == 0;
+    }
+
+    /**
      * The destination connection id: an Integer for 4 bytes, a Long for 8, null for any other
      * length. A short header carries no length; its ids are this side's own, always 4 bytes.
      */
@@ -68,6 +81,17 @@
         }
         buffer.position(buffer.position() + length);
         return null;
+    }
+
+    /**
+     * A length-prefixed connection id that must lie whole in the buffer, given as readId gives it.
+     */
+    private static Number readWholeId(ByteBuffer buffer) throws IOException {
+        int length = buffer.get() & 0xff;
+        if (buffer.remaining() < length) {
+            throw new IOException("connection id beyond the datagram");
+        }
+        return readId(length, buffer);
     }
 
     /**
@@ -129,6 +153,54 @@
         }
         int length = VarInt.readInt(buffer);
         buffer.position(buffer.position() + length);
+    }
+
+    /**
+     * The versions a Version Negotiation packet offers, read after its version field; the packet
+     * runs to the end of the datagram. It answers this side only when its destination id is this
+     * side's source id and its source id the destination id this side sent, both as
+     * readConnectionId gives them. It is ignored, and null returned, when the ids do not match,
+     * when it offers nothing, or when it offers the version in use (RFC 9000, section 6.2).
+     */
+    static int[] parseVersionNegotiation(ByteBuffer buffer, Number sourceId, Number destinationId, int version)
+            throws IOException {
+        try {
+            Number dcid = readWholeId(buffer);
+            Number scid = readWholeId(buffer);
+            if (!Objects.equals(dcid, sourceId) || !Objects.equals(scid, destinationId)) {
+                return null;
+            }
+            if (buffer.remaining() % 4 != 0) {
+                throw new IOException("invalid supported versions list");
+            }
+            int[] versions = new int[buffer.remaining() / 4];
+            for (int i = 0; i < versions.length; i++) {
+                versions[i] = buffer.getInt();
+                if (versions[i] == version) {
+                    return null;
+                }
+            }
+            return versions.length == 0 ? null : versions;
+        } catch (RuntimeException e) {
+            throw new IOException("invalid version negotiation packet", e);
+        } finally {
+            buffer.position(buffer.limit());
+        }
+    }
+
+    /**
+     * The first of this side's versions, in its order of preference, that a Version Negotiation
+     * packet offers, or 0 when it offers none of them.
+     */
+    static int chooseVersion(int[] offered, int... supported) {
+        for (int candidate : supported) {
+            for (int version : offered) {
+                if (version == candidate) {
+                    return candidate;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
